The print action's run method both decides what kind of part is being printed and carries out each kind of printing inline. The diagram branch and the grid branch are nested blocks, and they are indented differently. The method should only choose the print path, with each path readable and changeable on its own. What gets printed, and when nothing is printed, must stay exactly as it is.

Today run resolves the part with getViewerActivePart and then branches. If the part is a DiagramEditor, it asks the part for its GraphicalViewer adapter. When that viewer is not null, it builds a DiagramPrinter on the viewer control's shell, gives it the viewer and the editor (cast from part), and opens it. If the part is a GridView, it fetches the grid view table. When the table is not null, it calls SWTTablePrint.printTable with the active workbench window's shell, the table, the heading "Print Grid Editor" and the view's report heading. Everything sits inside run. The diagram branch is indented with spaces and the grid branch with tabs. The null checks nest each path one level deeper than the dispatch needs.

I want run to read as pure dispatch: check the part's type, then hand the cast part to a private method for that type. One method prints a DiagramEditor and one prints a GridView. Each method takes the already-typed part, which moves the cast of part out of the diagram printing steps and into the dispatch. Each method returns early when its viewer or table is null, so the printing steps are no longer nested under a condition.

Another option is to merge the two paths behind a shared step, for example resolving a shell first. I don't think that is worth it. The diagram path takes its shell from the viewer's control, while the grid path takes the active workbench window's shell. That difference is deliberate, so forcing a common shape would hide it. Keeping getViewerActivePart as it is also matters. It is already a separate step, and both DiagramEditor and GridView construct this action with themselves, so part resolution must not change. The new methods go after getViewerActivePart so that run stays compact. They use spaces throughout, like the rest of the class. The existing comments move with the code they describe.

The behaviour has to stay identical in every case. Take a DiagramEditor whose adapter returns a viewer. Today a DiagramPrinter opens on that viewer's shell with the viewer and the editor set. Afterwards printDiagram does the same with the same arguments. If the adapter returns null, today nothing happens, and afterwards printDiagram returns before building a printer. Take a GridView whose getGridViewTable returns null. Nothing is printed before or after. With a table, printTable receives the same four arguments, including the literal heading "Print Grid Editor". A part that is neither type still falls through both checks and nothing is done. DiagramEditor is a workbench part, so calling getAdapter on it directly is the same call as calling it on part.

A test should pin down that each part type reaches its own printer and nothing else. It should also show that a missing viewer or table leads to no printing, and that an unrelated part leads to no call at all. No caller changes, because the constructor and run keep their signatures.

@@ -31,28 +31,12 @@
         IWorkbenchPart part = getViewerActivePart();
         if (part instanceof DiagramEditor)
         {
-            // The printer is given both the viewer and the editor before the dialog opens.
-            GraphicalViewer viewer = (GraphicalViewer) part.getAdapter(GraphicalViewer.class);
-            if (viewer != null)
-            {
-                DiagramPrinter printer = new DiagramPrinter(viewer.getControl().getShell());
-                printer.setGraphicalViewer(viewer);
-                printer.setDiagramEditor((DiagramEditor) part);
-                printer.open();
-            }
+            printDiagram((DiagramEditor) part);
         }
         else if (part instanceof GridView)
-		{
-			GridView gridView = (GridView)part;
-			Table table = gridView.getGridViewTable();
-			if (table != null)
-			{
-				// The table print is parented on the active workbench window's shell, with the
-				// view's report heading as its heading.
-				SWTTablePrint.printTable(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-										 table, "Print Grid Editor", gridView.getReportHeading());
-			}
-		}
+        {
+            printGridView((GridView) part);
+        }
         
     }
 
@@ -74,4 +58,38 @@
         return part;
     }
 
+    /**
+     * Opens the DiagramPrinter dialog on the editor's graphical viewer,
+     * or does nothing if the editor has no viewer
+     */
+    private void printDiagram(DiagramEditor editor)
+    {
+        GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
+        if (viewer == null)
+        {
+            return;
+        }
+        // The printer is given both the viewer and the editor before the dialog opens.
+        DiagramPrinter printer = new DiagramPrinter(viewer.getControl().getShell());
+        printer.setGraphicalViewer(viewer);
+        printer.setDiagramEditor(editor);
+        printer.open();
+    }
+
+    /**
+     * Prints the grid view's table, or does nothing if the view has no table
+     */
+    private void printGridView(GridView gridView)
+    {
+        Table table = gridView.getGridViewTable();
+        if (table == null)
+        {
+            return;
+        }
+        // The table print is parented on the active workbench window's shell, with the
+        // view's report heading as its heading.
+        SWTTablePrint.printTable(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                 table, "Print Grid Editor", gridView.getReportHeading());
+    }
+
 }
